League-table rows hold points, goal difference and goals as the raw text they arrived in, so there is no correct way to order or rank them. A lexical comparison puts "9" above "40" and treats "+12" as smaller than "9". Callers that want a proper league order have to parse and tie-break these numbers themselves. Rows should offer numeric readings of the standings figures and a standard league order: points, then goal difference, then goals scored, then team name. Rows that are level should share a position. The displayed text must stay exactly as received.

The class is a plain holder for one table row. Every figure, including position, points, goal difference and goals for and against, is a String. It is filled by the XML handler or the database adapter and read straight into TextViews by the tables fragment. The field comment says outright that no arithmetic or numeric sorting happens here. That is the gap. The row is the one place that knows what each figure means, yet it offers nothing that can put rows into league order.

Ordering on the strings as they stand is wrong in ordinary cases. Take two rows level on "40" points, one with a goal difference of "+12" and one with "9". Compared as text, "+12" sorts before "9" because '+' is a lower character than '9'. A descending sort would then wrongly put the "9" side on top. Points suffer the same way: "9" compares greater than "40". So whoever ranks the table has to parse each field, deal with the plus sign on positive goal differences, and choose tie-breakers. That logic would end up scattered across callers.

I want to keep the stored and displayed text untouched. The fragment sets the strings directly on its views, and the Parcel code writes and reads exactly seven strings in a fixed order. Changing the field types would break both, and it would lose whatever formatting the feed sends, such as "+5". Instead I add numeric views beside the existing getters: getGoalsScoredValue, getGoalsConceededValue, getGoalDiffValue and getPointsValue. They parse on demand and leave the String getters and setters exactly as they are. Parcel order and contents do not change at all, so the comment on writeToParcel stays true and needs no edit.

Parsing goes through one private helper, parseNumber. It returns an Integer, or null when the text is null, empty, only a plus sign, or not a number. Null matters because the Parcel constructor can leave a field null when null was written, and the XML handler may never set some fields. The helper trims whitespace and drops one leading '+' before calling Integer.valueOf. Older Java runtimes reject a leading plus in Integer.valueOf, so stripping it myself keeps the behaviour the same everywhere. A second helper, numberOrZero, turns a missing value into 0 for points and goals. For ranking, a row with no points on record sitting at the bottom is the sensible reading.

Goal difference gets special treatment. The database adapter fills goal_diff from its own column, but a row built another way might carry only goals scored and conceded. So getGoalDiffValue uses the goal_diff text when it parses. Otherwise it falls back to scored minus conceded. This is why parseNumber returns null rather than a default: I need to tell "the feed said 0" apart from "the feed said nothing". A row with goal_diff "" and goals "30" for, "25" against gives 5. With goal_diff "-2" it gives -2, regardless of the goal columns.

For the order, I split the criteria into two layers. The private compareStandings looks only at the table criteria: points, then goal difference, then goals scored, each higher first. It returns 0 when two rows are truly level. The public LEAGUE_ORDER comparator uses compareStandings and then breaks remaining ties by team name, ignoring case. Sorting is then deterministic, and level teams appear alphabetically rather than in whatever order the source supplied. I keep the two layers separate because ranking needs the looser notion of "level". If I ranked with the full comparator, two teams equal on every figure would get different positions just because of their names.

The comparator is an anonymous class, like the CREATOR already in the file, rather than a lambda. The file is written in the older Android style, and I do not want to assume newer language levels. For the same reason I write a small compareDescending helper instead of relying on Integer.compare, which older Android API levels lack. The name comparison guards against a null team_name by treating it as "". Like every field, it can really be null after unparcelling, and compareToIgnoreCase would otherwise throw mid-sort.

On top of the comparator, I add a static rankByStandings that takes a List of rows. It sorts the list in place with LEAGUE_ORDER, then writes the position text. The first row gets "1". Each following row keeps the previous rank if compareStandings says it is level with the row before it. Otherwise it takes its own one-based index. This is standard competition ranking. For rows X on "50" points, Y and Z both on "45" with goal difference "3" and "20" scored, and W on "40", the result is X "1", Y "2", Z "2", W "4". Y and Z are ordered by name. Since it writes through setPosition, the fragment shows the new positions with no change on its side.

This new method does rewrite position, so it changes a caller-visible field. That only happens when a caller chooses to call it. Nothing existing calls it, and the getters, setters, constructors and Parcel behaviour are unchanged. The list from the data facade's getTablesList is an ArrayList, so it can be passed straight in. The imports needed are java.util Collections, Comparator and List, all standard library.

The field comment has to change because it now claims something false. It says no arithmetic or numeric sorting happens in the class. I rewrite it to say the text is still kept as received, and that the value getters parse it on demand for comparing and ranking. The Parcel constructor's comment about null replacing the empty defaults remains accurate and is in fact the reason for the null handling.

Some edges need settling. Text like "+-3" becomes "-3" after stripping and parses as -3. That is harmless, since no real feed should produce it. Text with thousands separators or decimals fails to parse and counts as missing. That is acceptable for football figures. An empty list makes rankByStandings a no-op. A single row gets "1". Overflowing an int on scored minus conceded is not a realistic concern for league goal counts.

Tests should pin down the parsing and the ordering. getGoalDiffValue should return 12 for "+12", -4 for " -4 ", and 5 for an empty goal_diff with "30" scored and "25" conceded. The point values "9" and "40" must sort 40 first. A row unparcelled with null fields must sort without throwing and land below rows with points. rankByStandings on four rows with a full tie in the middle must give positions "1", "2", "2", "4". The tied pair must come out in case-insensitive name order. A further check should confirm that a parcel round trip still preserves all seven strings exactly.

@@ -10,12 +10,16 @@
 
 import com.eltetor.epl.ElteTorDataClass;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class TableItem extends ElteTorDataClass implements Parcelable {
 
 
 	/**
-	 * Numbers such as points and goal difference are kept as the text received, so no arithmetic
-	 * or numeric sorting happens here.
+	 * Numbers such as points and goal difference are kept as the text received. The *Value getters
+	 * parse that text on demand so rows can be compared and ranked without changing what is shown.
 	 */
 	private String position = "";
 	private String team_name = "";
@@ -35,6 +39,10 @@
 	public String getGoalsScored() {
 		return this.goals_scored;
 	}
+
+	public int getGoalsScoredValue() {
+		return numberOrZero(this.goals_scored);
+	}
 	public void setGoalsConceeded(String goals) {
 		this.goals_conceeded = goals;
 	}
@@ -42,6 +50,10 @@
 	public String getGoalsConceeded() {
 		return this.goals_conceeded;
 	}
+
+	public int getGoalsConceededValue() {
+		return numberOrZero(this.goals_conceeded);
+	}
 	public void setPosition(String position) {
 		this.position = position;
 	}
@@ -76,6 +88,18 @@
 	public String getGoalDiff() {
 		return this.goal_diff;
 	}
+
+	/**
+	 * Goal difference as a number. When the goal difference text is missing or not a number it
+	 * is worked out from goals scored minus goals conceded.
+	 */
+	public int getGoalDiffValue() {
+		Integer diff = parseNumber(this.goal_diff);
+		if (diff != null) {
+			return diff.intValue();
+		}
+		return getGoalsScoredValue() - getGoalsConceededValue();
+	}
 	
 	public void setPoints(String points) {
 		this.points = points;
@@ -85,10 +109,98 @@
 		return this.points;	
 	}
 
-	
-
-
-
+	public int getPointsValue() {
+		return numberOrZero(this.points);
+	}
+
+	
+
+
+
+
+	/**
+	 * Turns the received text into a number. Surrounding spaces and a leading plus sign, as in a
+	 * goal difference of "+5", are accepted. Returns null for null, empty or non-numeric text.
+	 */
+	private static Integer parseNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.startsWith("+")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static int numberOrZero(String text) {
+		Integer value = parseNumber(text);
+		return value == null ? 0 : value.intValue();
+	}
+
+	private static int compareDescending(int first, int second) {
+		if (first == second) {
+			return 0;
+		}
+		return first > second ? -1 : 1;
+	}
+
+	/**
+	 * Compares two rows on the table criteria only: points, then goal difference, then goals
+	 * scored, each higher first. Rows that return 0 here are level and share a position.
+	 */
+	private static int compareStandings(TableItem first, TableItem second) {
+		int result = compareDescending(first.getPointsValue(), second.getPointsValue());
+		if (result != 0) {
+			return result;
+		}
+		result = compareDescending(first.getGoalDiffValue(), second.getGoalDiffValue());
+		if (result != 0) {
+			return result;
+		}
+		return compareDescending(first.getGoalsScoredValue(), second.getGoalsScoredValue());
+	}
+
+	/**
+	 * League order: the table criteria of compareStandings, then team name ignoring case so that
+	 * level rows always come out in the same order.
+	 */
+	public static final Comparator<TableItem> LEAGUE_ORDER = new Comparator<TableItem>() {
+
+		public int compare(TableItem first, TableItem second) {
+			int result = compareStandings(first, second);
+			if (result != 0) {
+				return result;
+			}
+			String firstName = first.team_name == null ? "" : first.team_name;
+			String secondName = second.team_name == null ? "" : second.team_name;
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
+
+	/**
+	 * Sorts the rows into league order and rewrites each position as text, starting at "1". Rows
+	 * that are level on points, goal difference and goals scored share the same position, and
+	 * the next row takes its place in the list, e.g. 1, 2, 2, 4.
+	 */
+	public static void rankByStandings(List<TableItem> items) {
+		Collections.sort(items, LEAGUE_ORDER);
+		int rank = 0;
+		for (int i = 0; i < items.size(); i++) {
+			TableItem item = items.get(i);
+			if (i == 0 || compareStandings(items.get(i - 1), item) != 0) {
+				rank = i + 1;
+			}
+			item.setPosition(String.valueOf(rank));
+		}
+	}
 
 	@Override
 	public int describeContents() {
